Toggling one fault reason currently walks the whole list just to find the entry at the given index, then flips its flag through an if/else that reads and writes the same entry repeatedly. The toggle should state its intent directly and behave exactly as it does today.

Today toggleSelected loops over every index of faultReasons and compares each one with the requested index. Only on a match does it look at faultReasons.get(index). It then picks between setSelected(false) and setSelected(true) depending on isSelected(). The loop only serves as a bounds check: an index inside the list matches exactly one step, and an index outside it matches none. The if/else is just a negation spelled out, with three separate get calls on the same position. Both make a one-line idea hard to read.

I want to replace the loop with an explicit range check, index >= 0 and index < faultReasons.size(). Inside that check I fetch the model once into a local and call setSelected(!reason.isSelected()). I could return early for a bad index, but that would skip the notifyDataSetChanged call that the current code always makes, even when nothing changed. So I keep the notification after the guarded block, and the observable behaviour stays identical. The Javadoc mentions "no loop step", which becomes false once the loop is gone. It has to describe the range check instead while still promising that other entries are untouched and multiple selection still works.

Example with three reasons A, B, C where B is unselected:
- toggleSelected(1): the old loop matches at i == 1 and sets B to true. The new check passes and !false also gives true. In both versions A and C stay as they are, and the list is redrawn.
- toggleSelected(5) or toggleSelected(-1): the old loop runs three steps with no match. The new range check fails. Neither version changes a flag, and both still call notifyDataSetChanged.

A test should pin down four things. Toggling a valid index twice returns the flag to its original value. Toggling one index leaves the other flags alone. Out-of-range indices, negative ones included, change no flag and do not throw. The row click path in bindItem still calls toggleSelected(position) before the listener, so a listener keeps seeing the already flipped state.

@@ -53,17 +53,13 @@
 
     /**
      * Flips only the entry at index and leaves the others as they are, so several reasons can be
-     * selected at once; an index outside the list matches no loop step and changes nothing.
+     * selected at once; an index outside the list is ignored and changes no entry, though the list
+     * is still redrawn.
      */
     public void toggleSelected(int index){
-        for (int i = 0; i < faultReasons.size(); i++) {
-            if(i == index){
-                if(faultReasons.get(index).isSelected()) {
-                    faultReasons.get(index).setSelected(false);
-                }else{
-                    faultReasons.get(index).setSelected(true);
-                }
-            }
+        if(index >= 0 && index < faultReasons.size()) {
+            FaultReasonModel reason = faultReasons.get(index);
+            reason.setSelected(!reason.isSelected());
         }
         notifyDataSetChanged();
     }
